Rebinding `onScrolled` on a RecyclerView stacks listeners: the previous one stays registered, so stale callbacks keep firing on every scroll and hold on to their owners. Only the currently bound listener should be active, and binding null should leave none from the binding.

The `onScrolled` adapter receives only the new listener and hands it straight to `addOnScrollListener`. It has no knowledge of what it registered before, and its comment says outright that an earlier listener stays. That does not suit a bound attribute, whose value should describe the current state. If a layout binds listener A and later B, the view ends up with both, and one scroll calls B and then A. If the binding is re-evaluated with A unchanged, A is added a second time and handles each scroll twice.

Data binding can pass an adapter the previous value ahead of the new one, which is exactly the missing piece, so I take `oldListener` as the second parameter and remove it before adding the replacement. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code registered on the same view, and this attribute has no claim on those. Keeping my own record of the last listener per view would duplicate what data binding already holds.

With the new lines, going from null to A registers A, going from A to B leaves only B, and going from A to A returns early, so the registration and its place in the callback order are untouched. Both parameters are nullable: the old value is null on the first bind, and a null new value now means that nothing from the binding remains. At present a null fails the non-null parameter check. I compare by identity because registration concerns a particular instance, even if a listener class defines its own equality.

Layouts keep the same attribute, but the function now takes three arguments, so any Kotlin code calling it directly has to pass the old listener too. Such calls are unlikely for a binding adapter, though that still has to be checked. The header comment should also stop describing this as merely adding listeners. A test should pin down the A to B, A to A and A to null cases by counting callbacks, and confirm that a listener added separately in code survives all three.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that map layout attributes onto RecyclerView behaviour: handing
- * RecyclerData to an XRecyclerView, smooth-scrolling to a position, adding scroll listeners,
+ * RecyclerData to an XRecyclerView, smooth-scrolling to a position, swapping scroll listeners,
  * toggling nested scrolling and tinting overscroll edge effects. Each adapter stands alone and
  * runs when its bound attribute value changes. For list and scroll views that are not
  * RecyclerViews, the tint reaches private edge-glow fields by reflection, and a failure there is
@@ -47,9 +47,19 @@
 }
 
 @BindingAdapter("onScrolled")
-fun setRecyclerViewScrollListener(view: RecyclerView, listener: RecyclerView.OnScrollListener) {
-    // The listener is added, not swapped, so a listener bound earlier stays registered.
-    view.addOnScrollListener(listener)
+fun setRecyclerViewScrollListener(
+    view: RecyclerView,
+    oldListener: RecyclerView.OnScrollListener?,
+    listener: RecyclerView.OnScrollListener?
+) {
+    // Data binding may run this again with the listener it already set, which must not be
+    // registered a second time.
+    if (listener === oldListener) return
+
+    // Only the listener bound earlier is removed, so listeners added in code stay registered.
+    // A null listener just clears the binding.
+    oldListener?.let { view.removeOnScrollListener(it) }
+    listener?.let { view.addOnScrollListener(it) }
 }
 
 @BindingAdapter("nestedScrollingEnabled")
